The drawable that paints a bitmap as an oval says several things twice or in a roundabout way. It reads the bitmap's width and height in two separate places during construction, sets up its paint in several steps, repeats the same comment on every overridden method, and reports its opacity as a bare number. Please tidy the class so that each fact is stated once and the meaning is readable in place. This is cleanup only: drawing, scaling, intrinsic size, redraw behaviour, reported opacity and the public members must all stay exactly as they are.

The class has a small job, yet the constructor is harder to follow than that job deserves. It asks the bitmap for its width and height to build bitmapRect, then goes through paint and shader setup, and at the end asks the same bitmap for the same two numbers again to fill intrinsicWidth and intrinsicHeight. Nothing between the two reads alters the bitmap, so they always agree, but a reader has to check that before trusting it.

The order is what hides the relationship. The source rectangle is by definition a rectangle of the intrinsic size anchored at the origin. If I assign intrinsicWidth and intrinsicHeight first and build bitmapRect from them, the code states that directly and there is one read of each dimension. The ints widen to float in the RectF constructor just as the direct getWidth and getHeight results do today.

Two other fields do not depend on the argument at all. drawRect always starts as an empty RectF, and paint always starts with antialiasing and dithering on. Both can be initialised where they are declared, which also puts the empty rectangle right under the comment saying that it stays empty until the first bounds change. For the paint, the constructor that takes flags accepts ANTI_ALIAS_FLAG and DITHER_FLAG, the same two bits that setAntiAlias(true) and setDither(true) switch on, so one expression replaces a construction and two setter calls.

Moving those initialisers ahead of the constructor body does not change what a caller sees. Neither touches the bitmap, and a null bitmap still fails with a NullPointerException on the first getWidth call. The shader is still created with CLAMP on both axes and handed to the paint once it exists, so the comment about edge pixels keeps its place and stays true.

I considered going further and dropping intrinsicWidth and intrinsicHeight altogether, since the getters could ask the bitmap or read bitmapRect. I decide against it. The fields are public, so code elsewhere may read them, and they hold the size as it was at construction, whereas asking the bitmap on every call would follow a later reconfiguration. Keeping the fields and removing the second read gives the clarity without either risk. The callers I know of, in RoundImageView, MainUI and ProfileImageEditor, construct the drawable from a single bitmap, and that constructor keeps its signature.

getOpacity returns -3, which means nothing to someone who does not have the platform constants memorised. PixelFormat.TRANSLUCENT is that very value and says why it is right: an oval inside rectangular bounds leaves the corners uncovered, so the drawable cannot claim to be opaque. This needs one import from android.graphics, the package the class already leans on for everything else it draws with.

The rest is noise that repeats on each method. All eight overrides carry a trailing comment naming Drawable, which the annotation and the extends clause already convey. Field accesses are also qualified with this throughout, although the only spot where the qualifier does any work is the constructor's assignment of bitmap, where the parameter has the same name. No override has a parameter or local that shadows a field: the names are canvas, bounds, matrix, alpha, dither and colorFilter. Leaving the qualifier only on the shadowed assignment makes it informative again, and doing it across the whole class avoids a mixture of two styles.

The scaling is the part I most want to leave alone in substance. For a 100x50 bitmap in 80x80 bounds at the origin, bitmapRect is (0, 0, 100, 50) and drawRect becomes (0, 0, 80, 80), so the FILL mapping gives 0.8 horizontally and 1.6 vertically. With the new lines bitmapRect comes from intrinsicWidth 100 and intrinsicHeight 50 and holds the same four values, so the matrix is identical. I also keep a fresh Matrix per bounds change instead of turning it into a field; reusing one would be an allocation tweak, not a simplification, and would add state to a class I am trying to thin out.

The alpha guard behaves the same as well. On a new drawable the paint's alpha is 255, so setAlpha(255) finds nothing to do and setAlpha(128) stores the value and invalidates, both before and after. setDither and setColorFilter pass their values to the paint without invalidating. One could argue about whether they should, but that would change redraw behaviour, and it does not belong in a cleanup that promises none, so I keep them as they are.

A test for this should pin down observable results. Constructing from a 100x50 bitmap should give intrinsic sizes 100 and 50, a bitmapRect of (0, 0, 100, 50), an empty drawRect, and a paint with isAntiAlias and isDither both true whose shader is the shader field. After setting bounds, drawRect should equal those bounds, and the shader's local matrix should carry the 0.8 and 1.6 scales from the example above.

Two further checks are cheap: getOpacity should equal PixelFormat.TRANSLUCENT, and a callback attached to the drawable should be told to invalidate when the alpha really changes but not when the same alpha is set again. Those assertions hold for the present lines too, so they can be written first and should pass unchanged afterwards, which is the right standard for a change that only alters how the class reads.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,74 +26,70 @@
     /**
      * Stays empty until the first bounds change, so draw paints nothing before bounds are set.
      */
-    public final RectF drawRect;
+    public final RectF drawRect = new RectF();
     public final int intrinsicHeight;
     public final int intrinsicWidth;
-    public final Paint paint;
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final BitmapShader shader;
 
     public RoundedBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.drawRect = new RectF();
-        this.bitmapRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
+        intrinsicWidth = bitmap.getWidth();
+        intrinsicHeight = bitmap.getHeight();
+        bitmapRect = new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
         // CLAMP extends edge pixels beyond the bitmap; the FILL mapping keeps the oval inside the
         // mapped image.
-        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.paint.setShader(this.shader);
-        this.intrinsicWidth = this.bitmap.getWidth();
-        this.intrinsicHeight = this.bitmap.getHeight();
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
-    @Override // android.graphics.drawable.Drawable
+    @Override
     public void draw(Canvas canvas) {
-        canvas.drawOval(this.drawRect, this.paint);
+        canvas.drawOval(drawRect, paint);
     }
 
-    @Override // android.graphics.drawable.Drawable
+    @Override
     public int getIntrinsicWidth() {
-        return this.intrinsicWidth;
+        return intrinsicWidth;
     }
 
-    @Override // android.graphics.drawable.Drawable
+    @Override
     public int getIntrinsicHeight() {
-        return this.intrinsicHeight;
+        return intrinsicHeight;
     }
 
-    @Override // android.graphics.drawable.Drawable
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.drawRect.set(bounds);
+        drawRect.set(bounds);
         Matrix matrix = new Matrix();
         // FILL scales each axis separately, so a 100x50 bitmap in 80x80 bounds is scaled by 0.8
         // and 1.6 and loses its aspect ratio.
-        matrix.setRectToRect(this.bitmapRect, this.drawRect, Matrix.ScaleToFit.FILL);
-        this.shader.setLocalMatrix(matrix);
+        matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
     }
 
-    @Override // android.graphics.drawable.Drawable
+    @Override
     public void setAlpha(int alpha) {
         // Invalidates only when alpha actually changes, which avoids needless redraws.
-        if (this.paint.getAlpha() != alpha) {
-            this.paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
             invalidateSelf();
         }
     }
 
-    @Override // android.graphics.drawable.Drawable
+    @Override
     public void setDither(boolean dither) {
-        this.paint.setDither(dither);
+        paint.setDither(dither);
     }
 
-    @Override // android.graphics.drawable.Drawable
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
     }
 
-    @Override // android.graphics.drawable.Drawable
+    @Override
     public int getOpacity() {
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 }
